When the user has blocked one of the recording permissions, the help dialog sends them to the app's system settings page. After they switch the permission on there and come back, the task description screen just sits there as if nothing happened, and they have to work out that the camera area needs another tap. Coming back from settings with storage, audio and camera all allowed should take the user straight on to recording the task they had opened. If something is still missing, the screen should stay put without nagging.

The settings detour is a one-way trip at the moment. openAppDetailsSettings builds the details intent for this package and hands it to plain startActivity, so the activity asks for no signal when the user returns. The comment in showPermissionDialog says as much: "设置" opens the system page and leaves this activity in place. By then the user has tapped the camera area, refused or been refused a permission, read a dialog and gone through system settings, all in order to record, and still lands on a screen that shows no progress.

The check for whether recording may start sits inline in the fl_camera case, as three booleans that are only read by the condition below them. Their names do not help either: video holds the WRITE_EXTERNAL_STORAGE result and storage holds the CAMERA one. The returning path needs precisely the same question answered, and copying three locals, two of them misnamed, into a second place would be a poor start. So I want that question in one method, used both by the tap and by the return from settings.

The permissions array already lists the three names, and it is what the tap passes to requestPermissions. If hasRecordPermissions loops over that array, the set being checked and the set being requested can no longer drift apart. The order is also the same as in the present booleans, storage, then audio, then camera, and the outcome is the same: true only when each one is PERMISSION_GRANTED. The tap therefore behaves as it does now, starting RecordVideoActivity with dataBundle or requesting everything with code 321.

For noticing the return I considered checking in onResume. That callback also runs when the screen first opens and when the user backs out of the recording screen, so an unconditional check there would push someone with all permissions into recording before they had read the tip, and would trap them on the way back. It would need a flag saying that settings had been opened, and that flag would have to be saved across recreation. startActivityForResult ties the signal to this one trip, and the platform keeps the request code for me.

The result code from the details page is of no use. Backing out of it normally yields RESULT_CANCELED whatever the user changed there, so onActivityResult must not look at resultCode or data. It should only recognise its own request code and then ask the system about the permissions afresh. I give it 322 as a named constant, next to the 321 used for the permission request. The two arrive in different callbacks and would not clash even if equal, but distinct numbers are easier to follow. Whether the base activity handles results under 322 still has to be checked; calling super first keeps whatever it does working.

Take a user with storage and audio granted and camera blocked. They pick "设置", enable the camera and press back. Under the present lines nothing runs in this class in response, and the tip screen waits for another tap. Under the new lines onActivityResult receives 322, hasRecordPermissions finds all three entries granted and returns true, and RecordVideoActivity starts with the same dataBundle that the tap would have passed.

Now take a user who has both audio and camera off and enables only the camera. On return the loop passes storage, stops at RECORD_AUDIO and returns false, so nothing starts. I deliberately do not reopen the dialog at that point: someone who has just left settings without granting everything has made a choice, and an immediate second prompt would feel like a loop. The camera area remains available, and a tap there requests the permissions again.

Recreation deserves some thought, because Android may destroy the activity while settings is in front. The result is delivered to the new instance after onCreate. TaskDetailActivity starts this screen with a task bundle, and dataBundle is probably read back from the intent during creation, so the task should be in place before the result arrives. A device whose settings page reports back at once, before the user has done anything, is harmless too: the permissions are still missing then and the method does nothing, which is today's behaviour.

The new callback is declared public, which is allowed when overriding a protected method and still compiles if the base class has already widened it. The comment about "设置" in the dialog stops being the full story, and so does the class description at the top, so both need to mention the way back. The dialog's title and message stay as they are.

A test should pin three things. A result for 322 with everything granted starts RecordVideoActivity once, carrying the original bundle, even with RESULT_CANCELED. A result for 322 with any single permission denied starts nothing. A result for another request code starts nothing even when everything is granted. Beyond those, a tap on fl_camera should still either navigate or request all three, as it does today.

@@ -4,7 +4,9 @@
  * upload flags. Tapping the camera area starts RecordVideoActivity with that same bundle when the
  * storage, audio and camera permissions are granted; otherwise it requests them with code 321.
  * onRequestPermissionsResult starts the same screen once all are granted, and when a denied one
- * can no longer be asked in-app it offers a dialog leading to the app's system settings.
+ * can no longer be asked in-app it offers a dialog leading to the app's system settings. Coming
+ * back from those settings with all three granted starts the recording screen as well; with any
+ * of them still missing the user stays here.
  */
 package com.qualalia.app.activity.task;
 
@@ -56,6 +58,11 @@
     };
 
     /**
+     * Request code of the trip to the app's system settings, matched in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 322;
+
+    /**
      * Passed unchanged to RecordVideoActivity; null when the intent has no "data" extra.
      */
     public Bundle dataBundle;
@@ -101,12 +108,9 @@
                 finish();
                 break;
             case R.id.fl_camera:
-                // Checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in that order; navigation
-                // needs all three granted, and otherwise all three are requested again together.
-                boolean video = ContextCompat.checkSelfPermission(RecordDesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean audio = ContextCompat.checkSelfPermission(RecordDesActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                boolean storage = ContextCompat.checkSelfPermission(RecordDesActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (video && audio && storage){
+                // Navigation needs all three permissions granted; otherwise all three are
+                // requested again together.
+                if (hasRecordPermissions()) {
                     ActivityNavigator.start(this, RecordVideoActivity.class, dataBundle);
                 } else {
                     // 321 is matched in onRequestPermissionsResult to recognise this request.
@@ -145,7 +149,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("当前应用缺少必要权限，\n请点击设置打开所需权限。");
-        // "退出" closes this screen; "设置" opens the system page and leaves this activity in place.
+        // "退出" closes this screen; "设置" opens the system page and leaves this activity in place,
+        // so that onActivityResult can go on to recording when the user comes back.
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +176,33 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme with this app's package name selects the app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 从系统设置界面返回后，权限齐全则直接进入录制
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions themselves
+        // are checked again. With one still missing nothing happens and the next tap asks again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasRecordPermissions()) {
+            ActivityNavigator.start(this, RecordVideoActivity.class, dataBundle);
+        }
+    }
+
+    /**
+     * 录制所需的权限是否已全部授予
+     */
+    public final boolean hasRecordPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
